The subject menu acts on placeholder zeros until its first background count finishes. If a tap on wrong or guessed questions comes early, the menu says the list is empty even when it is not. An early tap on random practice passes a bank size of 0. A rotation throws the known counts away and shows zeros again. An older count still running from an earlier visit can also finish last and overwrite fresher numbers. An early tap should wait for the real count and then open normally. Known counts should survive recreation, and only the newest count should ever be shown.

Today every onResume starts a fresh GetQuestionSizeTask and forgets it. The task counts the bank, the wrong answers, the undone weekly questions and the guessed questions off the main thread. In onPostExecute it replaces mSizes, writes the five row labels and pushes three of the counts into the QesSizeChangeObserver. onClick reads mSizes directly. The random practice case hands mSizes[0] to the pager. The wrong and guessed cases compare mSizes[1] and mSizes[3] with zero and show a toast instead of opening when the count is zero.

The weakness is that mSizes starts as new int[4], and the code cannot tell "not counted yet" apart from "counted and empty". The class comment even admits that the wrong and guessed entries show their empty toast before the first task finishes. Suppose a user has 12 wrong answers and taps that row quickly after the screen opens. With the present lines mSizes[1] is still 0, so Utils.showToast runs with R.string.error_setting_null and nothing opens, although 12 questions exist. A tap on random practice in the same window builds the intent with "size" 0. The random pager then gets a bank size that has nothing to do with the real bank.

The second weakness is overlap between tasks. onResume does not keep a reference to the task it starts. Say the user returns, leaves for a child screen at once, changes the wrong list there and returns again. That gives two tasks, and nothing stops the first from finishing after the second. Its onPostExecute would then replace mSizes and the labels with the older counts, and it would notify the observer with them too. The newer, correct numbers would be lost until the next resume.

The third is recreation. On a rotation the activity is rebuilt, mSizes goes back to zeros and the labels go back to whatever the layout holds. The early-tap problem then happens again, even though the counts were known a moment before.

To fix the first problem I need a way to know whether mSizes holds real counts. I will add a boolean, mSizesLoaded, that becomes true when a task delivers its result or when counts are restored from saved state. With that flag, onClick can tell when an entry that depends on a count is tapped too early. I considered simply ignoring such taps, but then the screen does nothing, and the user has to guess when to tap again. I also considered running the count on the main thread at click time, but that moves database work onto the UI thread, which the task exists to avoid. Instead I will hold the tap: its view id goes into mPendingEntryId, and the task opens that entry once it has delivered. The counts are usually quick, so the delay is short, and the result is the same as tapping just after the labels fill in.

Holding a tap means the opening logic has to be reachable from outside a click. So the switch moves out of onClick into a new openEntry(int id), which works on the id instead of the View. onClick becomes a thin gate. If the counts are not loaded and needsSize(id) is true, it stores the id and returns; otherwise it calls openEntry. needsSize covers exactly the three entries that read mSizes: random practice, wrong questions and guessed questions. Order practice, the weekly test, the real-exam categories, the mock exam and the traffic signs never read mSizes, so they keep opening at once. Their cases, including the default branch for traffic signs that returns before the shared putExtra, stay unchanged inside openEntry.

Some edge cases come with holding taps. A second early tap on another count entry should replace the first one rather than queue both, so a plain assignment is enough. If the user taps wrong questions early and then taps order practice, order practice opens right away. The held wrong-questions tap must not open a second screen on top of it later, so openEntry clears mPendingEntryId at its start, whichever entry it opens. If the user leaves the screen before the count arrives, the task may still finish while the activity is paused, and starting an activity from there would be surprising. So onPause clears the held tap. The next onResume starts a new count anyway. When a held wrong-questions tap is finally run and the real count is 0, openEntry reaches the same toast as today, which is now correct because the count is real.

For the overlap I keep the running task in mSizeTask. onResume cancels any task still held there with cancel(false) before it starts and stores the new one. I avoid cancel(true) because interrupting a thread in the middle of a database query brings more risk than it saves. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old result can no longer land. onPostExecute still checks that mSizeTask is this and that the activity is not finishing, and then sets mSizeTask to null. onDestroy cancels and drops the task, so a destroyed screen is never written to.

For recreation I save mSizes in onSaveInstanceState, but only when mSizesLoaded is true. The zeros must never be saved as if they were real counts. onCreate then restores the array when it is present and has the same length as mSizes. It marks the counts as loaded and fills the labels at once. The onResume that follows still starts a new count, which replaces the restored numbers when it finishes, so they are only a bridge. The Bundle key is local to this activity's saved state and touches nothing stored on disk or on a server.

Restoring labels from onCreate means the five setSize calls are needed in two places. I will move them into a showSizes(int[]) method that both onCreate and onPostExecute call. The order is the same as before, with order practice and random practice both showing the bank size.

The order of work inside onPostExecute matters. The observer is filled and notified first, and only then is a held tap run. The wrong- and guessed-question screens read that observer, so they should see the fresh counts when they open. The intent extras then come from the freshly replaced mSizes.

Two comments become false and must be mended. The class comment's last sentence about the empty toast before the first task is now wrong; it should describe held taps, counts kept across recreation and the newer task winning. The random practice comment says the size is 0 before the first count. It should now say the tap is held until a count is known.

The entry point HomeActivity uses, a plain intent to this activity, and the test's start intent with subject 1 keep working unchanged. Neither relies on anything but the subject extra. A test should pin down several things. A tap on wrong questions before the first count with a nonzero wrong count opens ErrorQuestionActivity with the right size once the count arrives, and no toast is shown. A tap on order practice after an early tap on guessed questions starts only one screen. A recreated activity shows the saved counts in its labels before the new count finishes. Leaving the screen before the count arrives does not open the held entry.

@@ -3,8 +3,10 @@
  * GetQuestionSizeTask that counts in the background. The task writes the counts into mSizes and
  * the row labels, then pushes the wrong, weekly and guessed counts into the QesSizeChangeObserver.
  * onClick reads mSizes to pass counts on and to refuse empty wrong or guessed lists, and it adds
- * the subject to the screen it opens. Until the first task finishes, mSizes holds zeros, so those
- * two entries show their empty toast.
+ * the subject to the screen it opens. Until a count is known, a tap on random practice, wrong or
+ * guessed questions is held and carried out once the running task finishes, so none of them acts
+ * on placeholder zeros. The last counts are kept across recreation, and a newer task always wins
+ * over an older one still running.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -42,6 +44,25 @@
 	 * 0 the bank, 1 wrong answers, 2 undone weekly questions, 3 guessed questions.
 	 */
 	private int[] mSizes = new int[4];
+
+	/**
+	 * Whether mSizes holds real counts, either from a finished task or from saved state, rather
+	 * than the initial zeros.
+	 */
+	private boolean mSizesLoaded;
+
+	/**
+	 * The task started by the latest onResume. Results from any other task are dropped.
+	 */
+	private GetQuestionSizeTask mSizeTask;
+
+	/**
+	 * An entry tapped while its count was not yet known, opened when the count arrives. NO_ID
+	 * when nothing waits.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+
+	private static final String STATE_SIZES = "sizes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +81,84 @@
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Counts from before a recreation are shown and used at once; the task started in
+		// onResume replaces them when it finishes.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SIZES);
+			if (saved != null && saved.length == mSizes.length) {
+				mSizes = saved;
+				mSizesLoaded = true;
+				showSizes(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real counts are kept, so a recreation before the first count still waits for one.
+		if (mSizesLoaded) {
+			outState.putIntArray(STATE_SIZES, mSizes);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on creation, so counts changed on a child screen are
-		// shown again on return.
-		new GetQuestionSizeTask().execute();
+		// shown again on return. A task still running from an earlier resume is cancelled so its
+		// older counts cannot land after the new ones.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mSizeTask = new GetQuestionSizeTask();
+		mSizeTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap is not carried out once the user has left this screen.
+		mPendingEntryId = View.NO_ID;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (!mSizesLoaded && needsSize(id)) {
+			// The count this entry depends on is still being taken; it opens when the task
+			// finishes. A later tap replaces the held one.
+			mPendingEntryId = id;
+			return;
+		}
+		openEntry(id);
+	}
+
+	/**
+	 * Whether the entry passes on or checks a count, so it must not act on the initial zeros.
+	 */
+	private boolean needsSize(int id) {
+		return id == R.id.layout_random_practice || id == R.id.layout_error_qes
+				|| id == R.id.layout_guess_qes;
+	}
+
+	/**
+	 * Opens the screen behind the entry with the given view id, using the counts in mSizes.
+	 */
+	private void openEntry(int id) {
+		// Any entry that opens drops a held tap, so two screens are never started for one visit.
+		mPendingEntryId = View.NO_ID;
 		Intent intent;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.layout_order_practice:
 			intent = new Intent(this, OrderPracticeQesPagerActivity.class);
 			intent.putExtra("questionListType", QuestionFragmentFactory.ORDER);
@@ -81,8 +166,8 @@
 		case R.id.layout_random_practice:
 			intent = new Intent(this, RadomPracticeQesPagerActivity.class);
 			intent.putExtra("questionListType", QuestionFragmentFactory.RANDOM);
-			// The random pager gets the bank size from the last finished count, which is 0 before
-			// the first one.
+			// The random pager gets the bank size from the last known count; before any count is
+			// known the tap is held in onClick, so 0 is never passed as a placeholder.
 			intent.putExtra("size", mSizes[0]);
 			break;
 		case R.id.layout_error_qes:
@@ -148,15 +233,17 @@
 
 		@Override
 		protected void onPostExecute(int[] sizes) {
+			// A task replaced in onResume is cancelled and never gets here; the check also keeps a
+			// finishing screen from being written to.
+			if (mSizeTask != this || isFinishing()) {
+				return;
+			}
+			mSizeTask = null;
 			// The array is replaced, not copied into. onPostExecute runs on the main thread, the
 			// same thread onClick reads mSizes on.
 			mSizes = sizes;
-			// Order practice and random practice both show the bank size.
-			setSize(R.id.tv_practice_size, R.string.question_size, sizes[0]);
-			setSize(R.id.tv_random_practice_size, R.string.question_size, sizes[0]);
-			setSize(R.id.tv_error_size, R.string.question_size, sizes[1]);
-			setSize(R.id.tv_week_exam_size, R.string.question_week_size, sizes[2]);
-			setSize(R.id.tv_guess_qes_size, R.string.question_size, sizes[3]);
+			mSizesLoaded = true;
+			showSizes(sizes);
 			// The bank size is not handed on; only the wrong, weekly and guessed counts are set
 			// before notifyDataChange.
 			QesSizeChangeObserver observer = QesSizeChangeObserver.newInstance();
@@ -164,7 +251,23 @@
 			observer.setWeeklyQesSize(sizes[2]);
 			observer.setGuessQesSize(sizes[3]);
 			observer.notifyDataChange();
-		}
+			// A tap held while counting is carried out now, after the observer has the new counts.
+			if (mPendingEntryId != View.NO_ID) {
+				openEntry(mPendingEntryId);
+			}
+		}
+	}
+
+	/**
+	 * Writes the four counts, in mSizes order, into the row labels. Order practice and random
+	 * practice both show the bank size.
+	 */
+	private void showSizes(int[] sizes) {
+		setSize(R.id.tv_practice_size, R.string.question_size, sizes[0]);
+		setSize(R.id.tv_random_practice_size, R.string.question_size, sizes[0]);
+		setSize(R.id.tv_error_size, R.string.question_size, sizes[1]);
+		setSize(R.id.tv_week_exam_size, R.string.question_week_size, sizes[2]);
+		setSize(R.id.tv_guess_qes_size, R.string.question_size, sizes[3]);
 	}
 
 	/**
